The encounter service only offers one-shot calls. A screen that needs several member profiles, wants to send several gifts in a row, or blacklists several members at once has to loop over the single call itself and stitch the resulting streams together. Each caller then decides its own ordering and error handling. The gift list also arrives only as one whole list, never as separate gifts. The service should offer batch variants for these cases that run the requests one after another in list order and emit each result separately. It should also offer a way to receive the gift list as individual gifts.

Today every public method in this class forwards one request and nothing more. It passes the url and any parameters to the matching HomeRepository method, gets an Observable<BaseResp<T>> back and hands it to ObserverExt.convert, which unwraps it to an Observable<T>. That is a clean one-to-one mapping. The gap shows up when a screen works on several items at once: several profiles behind member_get_member, several gifts through index_give_gift, several members into member_black. None of those calls take more than one request object, so a caller has to loop, collect the observables and choose how to combine them.

That choice is easy to get wrong, and each caller would make it differently. Merging the streams sends every request at once and delivers results in whatever order the server answers. Zipping waits for all of them before showing anything. Concatenating keeps order but has to be written out each time. The service is the natural place to decide this once, because it already owns the mapping from request types to results.

The gift list has a similar problem of shape. The comment on index_get_gift says the converted stream's element type is the whole gift list rather than single gifts. A caller that wants to filter gifts, take the first few or bind them one by one has to flatten the list itself. That is a small but repeated chore, and it belongs next to the call that produces the list.

I plan to add four methods, all built on the existing single-request methods rather than on the repository. index_get_gift_items takes a url and emits HomeGiftInfo values one at a time. member_get_members, index_give_gifts and member_black_all each take a url and a List of the existing request type. They emit MemberGetMemberUserInfo, Object and String results respectively, one per request. Because they call member_get_member, index_give_gift, member_black and index_get_gift, every request still goes through the same repository method and the same instance.convert step. The batch variants therefore cannot drift from the single ones in how responses are unwrapped or how errors surface.

For combining I use concatMap over Observable.from(list). concatMap subscribes to the next inner observable only after the previous one completes. That gives two things I want. Results come out in the same order as the request list, so a caller can match the nth result to the nth request without extra bookkeeping. Requests are also sent one at a time rather than all at once. For index_give_gifts and member_black_all, that serial behaviour matters: these requests change server state, and firing a burst of them in parallel is the kind of load a batch helper should not create by default. flatMap was the obvious alternative, but it gives up both properties, and a caller who really wants parallel requests can still use the single methods.

Errors follow rx's normal rules, and I state them in each Javadoc so nobody has to work them out. If the second of three requests fails, the first result has already been emitted, the stream then terminates with the second request's error, and the third request is never sent. This is the behaviour I want for blacklisting and gifting. Silently continuing past a failed gift and reporting success would be worse than stopping. A caller that wants to skip failures can still wrap the single call.

An empty list is the other edge. Observable.from on an empty list completes immediately without emitting, so concatMap never calls the inner function and no request goes out. I note this in the comments because it is a legitimate input: a selection screen with nothing selected should get a completed stream, not an error. A null list is not accepted. Observable.from would fail on it, and I see no reason to treat "no list" as "empty list" for these request-style methods.

index_get_gift_items uses concatMap on the result of index_get_gift. The inner function returns Observable.from(gifts), so the single emitted list becomes its elements in order, followed by completion. I add a null check that returns Observable.empty(). The list comes straight out of the response's data after convert, and a response with no data probably surfaces as a null list rather than an empty one. Passing null to Observable.from would throw from inside the operator. Treating a missing gift list as no gifts matches what a caller showing a gift grid would expect. I use concatMap rather than flatMap here only for consistency, since there is a single inner stream either way.

To make the examples concrete, take index_get_gift for a response whose data holds three gifts g1, g2 and g3. Today the subscriber's onNext is called once with a three-element list, then onCompleted. With index_get_gift_items, onNext is called three times with g1, g2 and g3 in that order, then onCompleted. For member_get_members with a list of two requests, a and b, today the caller has to call member_get_member twice and combine the results. With the new method, a single subscription sends a's request, emits a's profile and only then sends b's request and emits b's profile, before completing. With an empty list it completes at once and no request is made.

The url is captured by the anonymous Func1 instances, so it has to be final in each batch method's parameter list. I use anonymous Func1 classes rather than lambdas because nothing in this class relies on lambda syntax, and anonymous classes compile under any source level the project might target. That means one new import, rx.functions.Func1, next to the existing rx.Observable import. Observable.from, Observable.empty and concatMap come from the same rx library the file already uses for its return types.

Naming follows the file's own snake_case convention, which mirrors the request names, with a plural or suffix to mark the batch form. The single-request methods keep their names, signatures and behaviour exactly as they are. The module and factory keep constructing the class the same way, since the constructor and the injected field are untouched. The new methods are not marked @Override. The ToEncounterServer interface probably does not declare them yet, so for now they can be reached by code that holds the implementation type. Declaring them on the interface is a separate step that still has to be checked against how presenters obtain the service.

Some comments have to change to stay true. The header says the class serves twelve request types and that "each method" calls the matching repository method. With the batch methods, that is no longer true of every method, so I reword it to say each of the twelve request methods does this and that the batch methods build on them. The field comment on instance says it is used by all twelve methods. I keep that but add that the batch methods reach it only through the request methods. The index_get_gift comment gains a pointer to the flattening variant.

A test should pin down a few behaviours with a stubbed HomeRepository. index_get_gift_items should emit exactly the list elements in order and complete, and should complete empty when the response data is null. member_get_members should call the repository once per request, in list order, and should not call it at all for an empty list. When the repository's second observable errors, the subscriber should see the first result, then that error, and the third request should never reach the repository. The same ordering check applies to index_give_gifts and member_black_all.

@@ -1,11 +1,13 @@
 /*
  * Serves twelve request types, among them member lists, reports, gifts, orders and card data. Each
- * method calls the matching HomeRepository method with the same url and parameters, then passes
- * the Observable<BaseResp<T>> it gets back through ObserverExt.convert so that callers receive an
- * Observable<T>. No method keeps state between calls; the injected repository and the converter
- * are the only shared pieces. The repository is assigned by field injection after construction, so
- * an instance must come from the factory, or have gone through the members injector, before any
- * method is used.
+ * of those twelve request methods calls the matching HomeRepository method with the same url and
+ * parameters, then passes the Observable<BaseResp<T>> it gets back through ObserverExt.convert so
+ * that callers receive an Observable<T>. A few batch methods build on them for gifts, member
+ * profiles and blacklisting: they send the single request once per item, one at a time and in list
+ * order, and emit each result as its own item. No method keeps state between calls; the injected
+ * repository and the converter are the only shared pieces. The repository is assigned by field
+ * injection after construction, so an instance must come from the factory, or have gone through
+ * the members injector, before any method is used.
  */
 package com.example.marry.service.home.impl;
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ToEncounterServerImpl implements ToEncounterServer {
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Taken once per service instance when the field initializer runs, before the constructor
-     * body, and used by all twelve methods.
+     * body, and used by all twelve request methods; the batch methods reach it only through them.
      */
     private ObserverExt instance = ObserverExt.getInstance();
 
@@ -77,7 +80,7 @@
 
     /**
      * Needs only the url. The converted stream's element type is the whole gift list rather than
-     * single gifts.
+     * single gifts; index_get_gift_items emits them one by one instead.
      */
     @Override
     public Observable<List<HomeGiftInfo>> index_get_gift(String url) {
@@ -85,6 +88,22 @@
         return instance.convert(observable);
     }
 
+    /**
+     * Sends the same request as index_get_gift but emits the gifts one by one, in list order, and
+     * then completes. A missing or empty gift list completes without emitting anything.
+     */
+    public Observable<HomeGiftInfo> index_get_gift_items(String url) {
+        return index_get_gift(url).concatMap(new Func1<List<HomeGiftInfo>, Observable<HomeGiftInfo>>() {
+            @Override
+            public Observable<HomeGiftInfo> call(List<HomeGiftInfo> gifts) {
+                if (gifts == null) {
+                    return Observable.empty();
+                }
+                return Observable.from(gifts);
+            }
+        });
+    }
+
     @Override
     public Observable<MemberGetMemberUserInfo> member_get_member(String url, MemberGetMemberReq params) {
         Observable<BaseResp<MemberGetMemberUserInfo>> observable = homeRepository.member_get_member(url, params);
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Looks up several members through member_get_member, one request at a time in list order, and
+     * emits each profile as it arrives. If one lookup fails, the stream ends with that error and
+     * the remaining requests are not sent. An empty list completes at once without any request.
+     */
+    public Observable<MemberGetMemberUserInfo> member_get_members(final String url, List<MemberGetMemberReq> params) {
+        return Observable.from(params).concatMap(new Func1<MemberGetMemberReq, Observable<MemberGetMemberUserInfo>>() {
+            @Override
+            public Observable<MemberGetMemberUserInfo> call(MemberGetMemberReq req) {
+                return member_get_member(url, req);
+            }
+        });
+    }
+
+    /**
      * The result is typed Object, so callers get no typed payload and must cast or ignore whatever
      * value is emitted.
      */
@@ -101,6 +134,20 @@
         return instance.convert(observable);
     }
 
+    /**
+     * Gives several gifts through index_give_gift, one request at a time in list order, emitting
+     * the untyped result of each. If one gift fails, the stream ends with that error and the
+     * remaining gifts are not sent. An empty list completes at once without any request.
+     */
+    public Observable<Object> index_give_gifts(final String url, List<IndexGiveGiftReq> params) {
+        return Observable.from(params).concatMap(new Func1<IndexGiveGiftReq, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(IndexGiveGiftReq req) {
+                return index_give_gift(url, req);
+            }
+        });
+    }
+
     @Override
     public Observable<IndexGetQueresultInfo> index_get_queresult(String url, IndexGetQueresultReq params) {
         Observable<BaseResp<IndexGetQueresultInfo>> observable = homeRepository.index_get_queresult(url, params);
@@ -149,4 +196,18 @@
         return instance.convert(observable);
     }
 
+    /**
+     * Blacklists several members through member_black, one request at a time in list order,
+     * emitting the result of each. If one request fails, the stream ends with that error and the
+     * remaining members are not sent. An empty list completes at once without any request.
+     */
+    public Observable<String> member_black_all(final String url, List<MemberBlackReq> params) {
+        return Observable.from(params).concatMap(new Func1<MemberBlackReq, Observable<String>>() {
+            @Override
+            public Observable<String> call(MemberBlackReq req) {
+                return member_black(url, req);
+            }
+        });
+    }
+
 }
